The payment tests check that a phone number without the +233 country code is refused only for the provider at position 4. For MTN mobile money, the path every other test pays through, nothing checks that such a number is refused or that no payment record or confirm id is left behind. The suite should cover that case, and the mobile-money steps should be reusable with any number.

Today `payByMobileMoney` does everything in one go. It opens the payment screen through `paymentWith(1)`, types the fixed number "+233244000001", clicks `btnPSPay` and then waits until `getPAIDSERVICECONFIRMID()` is no longer empty. Its comment says the form without the country code is refused, but the only evidence it points to is the provider-4 case further down. That claim is never tested for mobile money itself. The helper also can't be reused for a refused number, because its final wait expects a confirm id that a refused payment never produces, so it would simply wait until it gave up.

I'm splitting the helper in two. A new private `submitMobileMoney(String phoneNumber)` opens the screen on provider 1, enters the given number, presses pay and returns the screen. `payByMobileMoney` keeps its name and behaviour: it calls the new helper with "+233244000001" and then waits for the confirm id as before. The tests that already use it therefore see nothing different.

I'm not adding a boolean "expect refusal" parameter to `payByMobileMoney`, because that would mix two kinds of waiting into one method. The refused case also needs to check its dialog before settling, so it is cleaner for it to stop right after the click.

The new test takes a snapshot of `Host.backend().records("/mobile_payments").toString()` first, inside `synchronized (Host.backend())` in the same way the card test reads that collection. It then submits "0244000001". It asserts that `ShadowDialog.getLatestDialog()` is showing, as the provider-4 test does for the same number. After `Host.settle()` it checks two things:
- the confirm id is still "";
- the records' text equals the snapshot.

With "+233244000001" the existing flow stores a confirm id and adds a pending record. With "0244000001" the expected outcome is a dialog, an empty confirm id and an unchanged record list.

Comparing against a snapshot, rather than checking that the list is empty, keeps the test independent of whatever records the backend already holds. It also catches any request that slips through before validation. Robolectric resets shadows between tests, so the latest dialog can only come from this test's screens. It should be the refusal, since opening the payment screen probably shows no dialog of its own. I'm also updating the comment in `payByMobileMoney`, so it names the new mobile-money test alongside the provider-4 payment as the place where the refusal is shown.

@@ -55,13 +55,19 @@
         }
     }
 
+    /** Opens the payment screen on MTN mobile money, enters the number and presses pay. */
+    private Paid_Services_Payment submitMobileMoney(String phoneNumber) throws Exception {
+        Paid_Services_Payment payment = paymentWith(1);
+        payment.<EditText>findViewById(R.id.edtMDgPhoneNum).setText(phoneNumber);
+        payment.findViewById(R.id.btnPSPay).performClick();
+        return payment;
+    }
+
     /** Pays for the service by MTN mobile money up to the gateway's answer. */
     private void payByMobileMoney() throws Exception {
-        Paid_Services_Payment payment = paymentWith(1);
-        // The number carries the country code; the form without it is refused, as the provider-4
-        // payment below shows.
-        payment.<EditText>findViewById(R.id.edtMDgPhoneNum).setText("+233244000001");
-        payment.findViewById(R.id.btnPSPay).performClick();
+        // The number carries the country code; the form without it is refused, as the mobile money
+        // test without the prefix and the provider-4 payment below show.
+        submitMobileMoney("+233244000001");
         // Waits until the gateway's answer has been stored as the confirm id; until then the
         // preference is empty.
         Host.waitFor(() -> !preference.getPAIDSERVICECONFIRMID().isEmpty());
@@ -98,6 +104,23 @@
         validation.findViewById(R.id.btnPSValidate).performClick();
         // Once the record reads paid, the same button sets the paid flag to 1.
         Host.waitFor(() -> "1".equals(preference.getCheckForPay()));
+    }
+
+    @Test
+    public void mobileMoneyWithoutCountryCodeIsRefusedAndLeavesNoPayment() throws Exception {
+        String recordsBefore;
+        synchronized (Host.backend()) {
+            recordsBefore = Host.backend().records("/mobile_payments").toString();
+        }
+        submitMobileMoney("0244000001");
+        // The number lacks the +233 prefix, so the screen refuses it with a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Lets any request the click might have started finish before checking nothing was stored.
+        Host.settle();
+        assertEquals("", preference.getPAIDSERVICECONFIRMID());
+        synchronized (Host.backend()) {
+            assertEquals(recordsBefore, Host.backend().records("/mobile_payments").toString());
+        }
     }
 
     @Test
